Sending anything to the game server can freeze the game. The first message after start or after a close opens the socket on the caller's thread, usually the render thread, and every later message is written there too, all while holding the connection's lock. An unreachable or slow server therefore stalls drawing and input until the OS gives up. Sending should never wait on the network. Messages must still go out in the order they were sent. A failure to connect or to send should still reach the handler through onConnectionFail, but delivered on the render thread like every other network event.

Today sendMessage is synchronized, and when socket is null it calls connect() before writing. connect() builds a java.net.Socket from serverAddress(), which resolves the host and completes the TCP handshake inside the constructor. Only then does it wrap the output stream in the out field and start the reader. The message is then written with m.write(out) on the same thread. Callers such as SendData and GroupNapTien call sendMessage from game code, so this all probably runs on the render thread. Nothing bounds the time the Socket constructor may take. While it waits, the frame does not finish, and any other thread that wants the lock waits as well.

The write path has the same weakness in a milder form. A blocking write on a congested socket holds the render thread and the object lock. close() is synchronized too, so a screen that wants to give up the connection cannot even do that while a write is stuck.

So the network work has to leave the caller's thread. The reader side already follows the right pattern: a daemon thread per connection, whose results are posted through Gdx.app.postRunnable and filtered against the shared socket field. I want the sending side to match. Each connection gets a queue and its own writer thread. sendMessage only creates that pair if there is none and appends the message. The writer opens the socket, installs it, starts the reader, and then takes messages from the queue and writes them one after another. Order is preserved because one thread drains one FIFO queue.

A simpler option would keep the synchronous write and only push connect() to another thread. But then sendMessage would still have to block until the connection exists, or drop the messages sent meanwhile. Either way the problem stays or gets worse. A single writer thread shared by all connections is another option. It would make close() harder, because a stale write would have to be told apart from a current one. With a queue per connection, the queue object is the identity of the connection, just as the socket already is for the reader.

That identity matters because there are now two tokens. The writer does not have a socket until open() returns, and close() may happen in the meantime. So the queue field, guarded by the lock, names the connection being opened or in use. The volatile socket field is set only once the socket exists and its queue is still current. A small synchronized attach(q, s) does that check. If close() has run in between, attach closes the fresh socket and the writer ends without starting a reader and without reporting anything. This matches how a dropped connection's late events are ignored today.

Failures now come in two kinds, and each connection should report at most one of them. An open or write failure goes through a new failed(q). Like lost(s), it returns at once if its token is no longer current. Otherwise it calls close() and posts onConnectionFail to the render thread. A read failure still goes through lost(s) and onDisconnected. close() clears both socket and queue, so whichever failure comes first wins. When a write fails, close() closes the socket, the reader then fails, and lost(s) finds socket changed. When a read fails, lost calls close(), which interrupts the writer. The writer is blocked in take() or returns from its next write with an IOException, and either way failed(q) finds queue changed, or the interrupt ends the loop silently.

close() therefore has to stop a writer that is idle in take(). Otherwise every closed connection would leave a daemon thread parked forever. I keep the writer thread in a field and interrupt it while clearing the queue. The InterruptedException branch does nothing, because whoever interrupted also closes the socket. If the interrupt arrives while open() is still connecting, plain socket connect ignores it. The flag stays set, attach then refuses the socket, and the thread exits. failed() may call close() from the writer thread itself, which only sets that thread's own interrupt flag just before it returns, and that is harmless.

The out field goes away. The output stream now lives in the writer's local variable, because only that thread writes. close() stops nulling out, and the old connect() becomes open(), which only parses the address and makes the socket. The colon rule stays as it is, so a host containing colons keeps them. The reader-starting part becomes startReader(s) with its body unchanged. It still takes the socket as a parameter and still compares it in the posted runnable and in lost(s).

There is a caller-visible difference, and the task names it. onConnectionFail used to run inside the failing sendMessage call, on the caller's thread, before sendMessage returned. Now it runs later on the render thread. Code that checks state right after sendMessage, expecting the failure callback to have already happened, would see the change. That code is probably in the handler, which receives the callback either way. Also, messages still in the queue when a connection fails are dropped with it. Old code never queued anything, so this is new, and I note it in the class documentation.

For an example, take a server address that does not answer and two sendMessage calls in the same frame. Under the present lines, the first call blocks the render thread in the Socket constructor until the OS reports the failure. It then closes, calls onConnectionFail synchronously, and returns. The second call tries to connect again, blocks again, and reports onConnectionFail a second time. Under the new lines, both calls return at once with the two messages in one queue. The writer fails once in open(), failed(q) finds q current, and a single onConnectionFail is posted. A later send starts a fresh queue and a fresh attempt.

For a reachable server, a sendMessage followed by close() before the handshake completes works like this. queue becomes null and the writer is interrupted. When the socket arrives, attach(q, s) finds queue != q, closes s and returns false. No reader starts, nothing is written, and nothing is reported. The old code could not get into this state, because close() waited on the lock until connect() had finished.

The comments have to follow. The file's header says sendMessage writes on the caller's thread under the object lock, which is no longer true. The class documentation now has to say that connecting happens in the background and how failures arrive. The comment in lost() refers to a newer connect(), which no longer exists. The comment in sendMessage's catch block goes away together with the block.

Imports need java.util.concurrent.BlockingQueue and LinkedBlockingQueue. I write the type argument out, matching the anonymous-class style the file already uses. The public surface stays the same: GI, registerHandler, sendMessage, close and the package-private serverAddress. So registerHandler in ListernerServer and the many close() calls keep working unchanged.

A test should pin down a few things. sendMessage against an address with nothing listening returns without waiting, and exactly one onConnectionFail is posted for several queued messages. Messages arrive at a local server socket in the order they were sent. close() during connect leads to no callback and leaves no socket open. After close(), the writer thread of the old connection has ended. The address-parsing rule should still give the same host and port for a value with several colons.

@@ -1,9 +1,11 @@
 /*
- * Keeps one socket to the game server, with one reader thread per connection. sendMessage connects
- * lazily and writes on the caller's thread under the object lock. The reader decodes each message
- * and posts it to the render thread, where it reaches the handler only if its socket is still the
- * current one. The shared socket field ties both sides together: close() nulls it, so a dropped
- * connection's late messages and its end are ignored, while a read failure on the current socket
+ * Keeps one socket to the game server, with one writer thread and one reader thread per
+ * connection. sendMessage only queues a message; the writer opens the socket on its first message
+ * and writes the queue in order, so the caller never waits on the network. The reader decodes each
+ * message and posts it to the render thread, where it reaches the handler only if its socket is
+ * still the current one. The shared queue and socket fields tie the threads together: close()
+ * nulls them, so a dropped connection's late messages and its end are ignored, while an open or
+ * write failure of the current connection closes it and posts onConnectionFail, and a read failure
  * closes it and posts onDisconnected.
  */
 package com.ralvelio.jqkpro.network;
@@ -17,10 +19,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The connection to the game server. It connects on the first message sent after start or after
- * close(), and hands every message read to the registered handler on the render thread.
+ * close(), on a background thread, and hands every message read to the registered handler on the
+ * render thread. A failure to connect or to send is reported through onConnectionFail, also on the
+ * render thread, and the messages still queued for that connection are dropped.
  * The server is Res.IP:Res.PORT unless the system property jqkpro.server or the environment
  * variable JQKPRO_SERVER names another one as host:port.
  */
@@ -32,7 +38,12 @@
      * connected.
      */
     private volatile Socket socket;
-    private DataOutputStream out;
+    /**
+     * Messages waiting for the writer of the current connection; null when no connection is open or
+     * being opened. It also identifies that connection, since each one gets a queue of its own.
+     */
+    private BlockingQueue<Message> queue;
+    private Thread writer;
 
     public static NetworkUtil GI() {
         if (instance == null) {
@@ -54,14 +65,60 @@
         return address != null ? address : Res.IP + ":" + Res.PORT;
     }
 
-    private void connect() throws IOException {
+    private Socket open() throws IOException {
         String address = serverAddress();
         // The port is the text after the last colon and the host everything before it, so a host
         // containing colons keeps them.
         int colon = address.lastIndexOf(':');
-        final Socket s = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+        return new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+    }
+
+    // Opens the connection of q and writes its messages in order until it fails or is closed.
+    private void startWriter(final BlockingQueue<Message> q) {
+        writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Socket s;
+                try {
+                    s = open();
+                } catch (IOException e) {
+                    failed(q);
+                    return;
+                }
+                if (!attach(q, s)) {
+                    return;
+                }
+                try {
+                    startReader(s);
+                    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+                    while (true) {
+                        q.take().write(out);
+                    }
+                } catch (IOException e) {
+                    failed(q);
+                } catch (InterruptedException e) {
+                    // close() gave this connection up and has already closed its socket.
+                }
+            }
+        }, "network-writer");
+        writer.setDaemon(true);
+        writer.start();
+    }
+
+    // Makes s the current socket if q still belongs to the current connection, else closes s.
+    private synchronized boolean attach(BlockingQueue<Message> q, Socket s) {
+        if (queue != q) {
+            try {
+                s.close();
+            } catch (IOException e) {
+            }
+            return false;
+        }
         socket = s;
-        out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+        return true;
+    }
+
+    private void startReader(final Socket s) throws IOException {
         final DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
         Thread reader = new Thread(new Runnable() {
             @Override
@@ -92,8 +149,8 @@
 
     // Tells the handler of a connection that ended without close().
     private synchronized void lost(Socket s) {
-        // After close() or a newer connect() the field no longer matches, so nothing is reported
-        // for a connection already given up.
+        // After close() or once a newer connection is current the field no longer matches, so
+        // nothing is reported for a connection already given up.
         if (socket != s) {
             return;
         }
@@ -108,31 +165,47 @@
         });
     }
 
+    // Tells the handler that the connection of q could not be opened or written to.
+    private synchronized void failed(BlockingQueue<Message> q) {
+        // The connection is dropped first, so its reader then fails too but lost() finds the
+        // socket changed, and only onConnectionFail is reported.
+        if (queue != q) {
+            return;
+        }
+        close();
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (handler != null) {
+                    handler.onConnectionFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues m for the current connection, starting one if there is none, and returns at once.
+     */
     public synchronized void sendMessage(Message m) {
-        try {
-            if (socket == null) {
-                connect();
-            }
-            m.write(out);
-        } catch (IOException e) {
-            // The socket is dropped first, so its reader then fails too but lost() finds the field
-            // changed. Only onConnectionFail is reported, and it runs on the caller's thread
-            // rather than being posted.
-            close();
-            if (handler != null) {
-                handler.onConnectionFail();
-            }
-        }
+        if (queue == null) {
+            queue = new LinkedBlockingQueue<Message>();
+            startWriter(queue);
+        }
+        queue.add(m);
     }
 
     public synchronized void close() {
+        if (queue != null) {
+            queue = null;
+            writer.interrupt();
+            writer = null;
+        }
         if (socket != null) {
             try {
                 socket.close();
             } catch (IOException e) {
             }
             socket = null;
-            out = null;
         }
     }
 }
